Tracking and ad requests do not survive redirects between http and https. The platform's HTTP connection follows a redirect only when the scheme stays the same, so an http tracker that answers with a redirect to https never reaches its target. Because the answer has a status under 400, it still counts as a successful tracking call. Ad requests that get redirected the same way end on a 3xx with no usable body. Requests should follow redirects across schemes, with a sensible hop limit, and report the outcome of the final answer.

Today `send` opens one `HttpURLConnection` for the given URL, writes the JSON body if there is one, and reads `getResponseCode()`. It never calls `setInstanceFollowRedirects`, so the platform default applies. That default follows 3xx answers only when the new location uses the same protocol as the old one. A redirect from http to https, or back, is handed straight to our code as the final answer. `fireUrl` then checks `code >= 0 && code < 400`, and a 301 or 302 passes that check. The tracking call is reported as a success even though the real tracker behind the redirect was never contacted. The callers that fire impression, click, fill and finish trackers through `fireUrl` get `true` in that case and have no way to notice.

A concrete case: an http impression tracker answers 302 with a Location on https. Today the code is 302, the input stream is read (probably empty), and `fireUrl` reports `true`. With the change, the 302 is followed to the https address. If that answers 200, the result is still `true`, but now the tracker has actually been hit. If it answers 404, the result becomes `false`, which is the honest outcome. For the ad request made through `send`, the same redirect today hands back code 302 and an empty or useless body. With the change, the listener gets the code and body of the final answer.

I want to follow redirects by hand instead of trusting the default behaviour. A simpler option exists: turn on a global `HttpURLConnection.setFollowRedirects`. That flag already defaults to true and still refuses to cross protocols, so it does not help. It would also change behaviour for the whole host app, which an SDK should not do. Handling it in the loop keeps the change local to these requests.

The loop turns off instance redirects and sends the request. If the answer is a redirect it can follow, it disconnects and starts over with the new URL. A small helper, `redirectTarget`, decides whether to follow. It accepts only 301, 302, 303, 307 and 308, and only when a Location header is present. It resolves the Location against `connection.getURL()`, so relative locations work. It returns null for anything whose resolved protocol is not http or https, or that cannot be parsed into a `URL` at all. When it returns null, the current answer is the final one. The existing code below then reads the stream and disconnects as it does now. An answer with a missing Location, or one that points at a non-web scheme, is therefore reported exactly as today: a 3xx under 400 counts as success.

Request methods need care because `send` can POST. I follow the usual browser rule: 307 and 308 repeat the same request with the body, and 301, 302 and 303 go on with a plain GET. To do that, the body moves into a local `payload` that is set to null when the method changes. The `Content-Type` header and `setDoOutput` are already tied to the presence of a body, so a downgraded request becomes a clean GET.

A loop of redirects must not run forever. I cap it with a constant `MAX_REDIRECTS` of 5. The hop counter starts at 0 and the check `hops >= MAX_REDIRECTS` comes after a redirect answer. That means five redirects are followed, and a sixth redirect answer throws an `IOException`. The existing catch block turns that into code -1, so `fireUrl` reports failure and `send` reports -1 with an empty body, the same as an unreachable host. This needs imports for `IOException` and `MalformedURLException`.

The first URL is now parsed once, before the loop, with `new URL(url)`, and later hops reuse `URL` objects. An empty or malformed URL still throws `MalformedURLException` inside the try and still gives -1, so the documented failure cases of `fireUrl` hold. Timeouts are still set on every connection, so each hop gets its own ten seconds to connect and to read. The connection variable is assigned at the top of every pass, and each break follows that assignment, so it is definitely assigned when the reading code runs after the loop.

The javadoc of `send` and `fireUrl` has to say that redirects are followed across schemes, that the result is the final answer's, and that a chain that is too long is a failure. The callers' signatures and listener types stay the same, so every existing call compiles unchanged. The only behaviour they can observe is the more accurate result.

A test with a local server should pin down several cases. An http-to-https style redirect, or simply a 302 to another path, must reach the second handler. A POST answered with 307 must arrive at the target with the same body, while one answered with 303 must arrive as a GET without it. A chain of six redirects must report -1 and `false`, while a chain of five must reach the final answer. A 302 without a Location header must still report 302 and success.

@@ -1,9 +1,11 @@
 package com.meldezo.sdk.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -11,6 +13,11 @@
  * HTTP calls of the SDK. Each runs on a thread of its own and reports there.
  */
 public class HttpTools {
+
+    /**
+     * Most redirects followed for one request; one more makes the request a failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public interface TrackingListener {
         void onComplete(boolean isSuccess);
@@ -24,8 +31,8 @@
     }
 
     /**
-     * Sends a GET. Success is an answer with a status under 400; a failed connection or a malformed
-     * or empty URL is a failure.
+     * Sends a GET. Success is a final answer, after any redirects, with a status under 400; a failed
+     * connection, a malformed or empty URL or too many redirects is a failure.
      */
     public static void fireUrl(final String url, final TrackingListener listener) {
         send(url, null, new ResponseListener() {
@@ -37,7 +44,9 @@
     }
 
     /**
-     * Sends a POST with a JSON body, or a GET when the body is null.
+     * Sends a POST with a JSON body, or a GET when the body is null. Redirects are followed, also
+     * between http and https, up to {@link #MAX_REDIRECTS} of them; 307 and 308 send the body again,
+     * the other redirects go on with a GET. The listener gets the code and body of the final answer.
      */
     public static void send(final String url, final String body, final ResponseListener listener) {
         new Thread(new Runnable() {
@@ -46,17 +55,35 @@
                 int code = -1;
                 String answer = "";
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(10000);
-                    connection.setReadTimeout(10000);
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
+                    URL target = new URL(url);
+                    String payload = body;
+                    HttpURLConnection connection;
+                    for (int hops = 0; ; hops++) {
+                        connection = (HttpURLConnection) target.openConnection();
+                        connection.setInstanceFollowRedirects(false);
+                        connection.setConnectTimeout(10000);
+                        connection.setReadTimeout(10000);
+                        if (payload != null) {
+                            connection.setDoOutput(true);
+                            connection.setRequestProperty("Content-Type", "application/json");
+                            try (OutputStream out = connection.getOutputStream()) {
+                                out.write(payload.getBytes(StandardCharsets.UTF_8));
+                            }
                         }
+                        code = connection.getResponseCode();
+                        URL next = redirectTarget(connection, code);
+                        if (next == null) {
+                            break;
+                        }
+                        connection.disconnect();
+                        if (hops >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects");
+                        }
+                        if (code != 307 && code != 308) {
+                            payload = null;
+                        }
+                        target = next;
                     }
-                    code = connection.getResponseCode();
                     InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
                     if (in != null) {
                         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -75,4 +102,25 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the http or https address an answer redirects to, or null when it is no redirect to follow.
+     */
+    private static URL redirectTarget(HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
